Several text helpers crash or style the wrong characters when their input is a little unusual. The word-coloring strongify overloads throw on text that is only spaces, and a last word that also occurs earlier, like "at" after "cat", gets colored from the wrong place. The marker overload treats its marker as a regex in one step and literally in the next, so a marker such as "|" throws. boldifyPartOfText throws when the part is absent. capitalizeWords, capitalizeFirstLetter and boldify throw on empty or null text. Odd input should come back plain or unchanged, and ordinary input should give exactly today's result.

The file's own header says that boldify, capitalizeWords and capitalizeFirstLetter assume non-null, non-empty text. Those helpers are fed from resource strings, model names and user text. The two strongify overloads make quieter assumptions about how the text is spaced or marked. I want every one of these helpers to survive degenerate input without changing what well-formed input produces.

The first strongify overload splits on a single space and reasons about the pieces. Text made only of spaces, such as "   ", splits into an empty array. Its length is 0, not 1, so the code reaches subStrings[0] in the start branch, or subStrings[subStrings.length - 1] in the end branch, and both are out of bounds. Leading spaces cause a second problem. " A new" splits into "", "A" and "new". The empty first piece is skipped in favour of "A", so the span stops after "A", even though the stated rule is that a one-character word is passed over for its neighbour.

The deeper flaw in that overload is that span bounds come from text.indexOf(substring), which finds the first occurrence anywhere, even inside another word. Take "the cat at" with startOfString false. The last piece is "at", and indexOf("at") is 5, inside "cat". The span becomes 5 to 10 and colors "at at". The start branch has the same trap: for "I I am", the one-letter "I" is passed over for subStrings[1], which is also "I", and indexOf gives 0, so only the first character is colored. The existing comment says as much, because it notes that the bounds come from indexOf.

My fix is to stop looking words up by content and to record where they are. A single pass over the text collects each maximal run of non-space characters as a start and end pair. Runs of spaces, leading spaces and trailing spaces then produce no empty words. The choosing rule stays exactly as it is. With no words, nothing is colored and the plain text comes back. With one word, the whole text is colored. Otherwise the span runs from 0 to the end of the first word, or from the start of the last word to the end of the text, and a word of one character or less gives way to its neighbour. Under the new code, "the cat at" colors 8 to 10, only the final "at", and "   " returns uncolored instead of throwing. For normal text such as "A new post", the words are 0–1, 2–5 and 6–10, so the start case still colors 0 to 5 and the end case still colors 6 to 10, the same spans as before.

The marker overload has the same lookup problem plus one of its own. It cuts the text with text.split(split), which reads the marker as a regex, and it removes the marker with text.replace(split, ""), which reads it literally. The documented comment admits this. With "|" as the marker, the regex is an empty alternation that matches everywhere, so "a|b" splits into "a", "|" and "b" while the text becomes "ab". In the end branch, "b" is too short, so "|" is chosen. indexOf("|") on "ab" is -1, and setSpan rejects that start. A text that is only the marker, such as "#", splits into an empty array and fails on the same index as the blank text above. A null marker throws inside split.

For this overload I walk the literal occurrences of the marker with indexOf. For each part between markers, I note its start and end in the cleaned text as I build that text. This mirrors String.split: text without the marker is one part, and empty parts at the end are dropped. That keeps the documented example intact. "#Bob# joined" gives the parts 0–0, 0–3 and 3–10 and the text "Bob joined". The start case skips the empty first part and colors 0 to 3, and the end case colors 3 to 10, just as today. "a|b" with "|" now gives the parts 0–1 and 1–2 of "ab", and both directions color 0 to 2. A null or empty marker marks nothing, so I treat the whole text as one part, which colors it whole.

I considered the obvious alternative of quoting the marker with Pattern.quote and keeping split and indexOf. It would remove the regex mismatch, but it would keep the earliest-occurrence lookup, which colors the wrong characters whenever a chosen part also appears earlier. Recording positions fixes both problems at once. A caller who deliberately passed a regex is not really served today anyway, because replace removes only the regex's own literal text, not what the regex matches, so the marker stays visible. Simple markers such as "#" behave the same under both readings.

Because both overloads now apply the same rule to a list of positioned parts, I put that rule in one private helper that takes the spannable, the color, the direction and the parts. Inside it I guard against an empty chosen part. For example, "##x" with "#" chooses an empty second part in the start case. In that case I skip the span rather than setting one of zero length. I also return early when the cleaned text is empty. The helper needs java.util.List and java.util.ArrayList, so I import them.

boldifyPartOfText is the clearest crash. Its comment says partToBold must occur in fullText or setSpan rejects the start of -1. I want it to behave like the strongify overload that takes textToColor: if the part is absent, the text comes back plain. Null fullText returns null, like the other span helpers. A null or empty part means there is nothing to bold, so it also leaves the text plain. I compute the index once instead of calling indexOf twice. boldify gets the same treatment: null returns null, and empty text comes back without a span.

capitalizeWords throws on an empty word, which appears with two spaces in a row, a leading space, or empty input. Today "hello  world" splits into "hello", "" and "world" and fails at substring(0, 1) on the empty piece. I keep an empty word as it is but still add its trailing space, so the result is "Hello  World " with both spaces kept. Each real word keeps its trailing space as before, so subscription names passed through it look exactly as they do now. Null returns null and empty text returns empty text. capitalizeFirstLetter returns null for null and "" for "", because there is no first letter to raise. The tab titles and attendance labels it capitalizes are non-empty, so they are unaffected.

Several comments become false and need fixing. The header must no longer claim that those helpers assume non-empty text, and it should say that the strongify overloads place their spans by position rather than with indexOf. The comment in the first overload that attributes bounds to indexOf goes. The marker comment must describe literal matching. The boldifyPartOfText and capitalizeWords comments must describe the new handling.

Callers will notice a few changes. Inputs that used to throw now return plain or unchanged text. The marker overload reads its marker literally. Repeated words are styled where they actually stand. Text with leading spaces or runs of spaces now counts only real words, so " A new" with startOfString colors through "new" instead of stopping after "A". Everything else keeps its current spans and strings.

A test should pin the following cases. "the cat at" colors only 8 to 10 in the end case. "I I am" colors 0 to 3 in the start case. "   " and "" come back unstyled without throwing. "#Bob# joined" with "#" still colors 0 to 3 and 3 to 10. "a|b" with "|" colors 0 to 2, and "#" alone gives an empty unstyled result. boldifyPartOfText with an absent part returns the plain text. capitalizeWords turns "hello  world" into "Hello  World ", capitalizeFirstLetter("") returns "", and the null cases return null.

@@ -2,10 +2,12 @@
  * Builds span-styled text for TextViews and offers small string helpers: underline, bold and color
  * spans, byte-size formatting, number checks, capitalization, escaping, and a parser that turns
  * "<...>" markup into colored mentions and clickable links. Most span helpers find their target
- * with indexOf, so they style only the first occurrence. containsUrl and processTextURL share one
+ * with indexOf, so they style only the first occurrence; the strongify overloads that pick a word
+ * or a marked part locate it by position instead. containsUrl and processTextURL share one
  * pattern and one rule: a "<...>" segment that splits into exactly two parts on "|" is a mention
- * "<id|name>", and anything else is a link. Some helpers return null for null input; boldify,
- * capitalizeWords and capitalizeFirstLetter assume non-null, non-empty text.
+ * "<id|name>", and anything else is a link. Some helpers return null for null input, and empty,
+ * blank or oddly spaced text, or a part that is not there, comes back unstyled or unchanged
+ * rather than throwing.
  */
 package co.velvovex.klassroom.util;
 
@@ -31,6 +33,8 @@
 import co.velvovex.klassroom.R;
 import co.velvovex.klassroom.activity.webView.WebViewActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -107,28 +111,25 @@
             return null;
         }
         SpannableString stylizedText = new SpannableString(text);
-        String[] subStrings = text.split(" ");
-
-        // A single word is colored whole. Otherwise the first (or last) word is colored, and a
-        // one-character word is passed over for its neighbour. For example, "A new post" with
-        // startOfString colors "A new" (0 to the end of "new"). The span bounds come from indexOf,
-        // which finds the first occurrence of that word.
-        if (subStrings.length == 1) {
-            stylizedText.setSpan(new ForegroundColorSpan(color), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else if (startOfString) {
-            String substring = subStrings[0];
-            if (substring.length() <= 1) {
-                substring = subStrings[1];
-            }
-            stylizedText.setSpan(new ForegroundColorSpan(color), 0, text.indexOf(substring)+substring.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            String substring =  subStrings[subStrings.length - 1];
-            if (substring.length() <= 1) {
-                substring = subStrings[subStrings.length - 2];
-            }
-            stylizedText.setSpan(new ForegroundColorSpan(color), text.indexOf(substring), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
+        // Words are runs of characters between spaces, recorded by position rather than looked
+        // up with indexOf, so a word that also appears earlier (as "at" does inside "cat") is
+        // colored where it really stands. Runs of spaces and spaces at either end make no empty
+        // words, and text with no words at all comes back uncolored. For example, "A new post"
+        // with startOfString colors "A new" (0 to the end of "new").
+        List<int[]> words = new ArrayList<>();
+        int wordStart = -1;
+        for (int i = 0; i <= text.length(); i++) {
+            if (i == text.length() || text.charAt(i) == ' ') {
+                if (wordStart >= 0) {
+                    words.add(new int[]{wordStart, i});
+                    wordStart = -1;
+                }
+            } else if (wordStart < 0) {
+                wordStart = i;
+            }
+        }
+
+        colorPart(stylizedText, color, startOfString, words);
         return stylizedText;
     }
 
@@ -151,62 +152,124 @@
         if (text == null) {
             return null;
         }
-        // split treats the marker as a regex, while replace removes it literally. For example,
-        // "#Bob# joined" with "#" gives ["", "Bob", " joined"] and the text "Bob joined". The
-        // empty first part is shorter than 2, so "Bob" is used and characters 0 to 3 are colored.
-        String[] subStrings = text.split(split);
-
-        text = text.replace(split, "");
+        // The marker is matched literally, both to cut the text into parts and to remove it, and
+        // each part is recorded by its position in the cleaned text. For example, "#Bob# joined"
+        // with "#" gives the parts "", "Bob" and " joined" and the text "Bob joined". The empty
+        // first part is shorter than 2, so "Bob" is used and characters 0 to 3 are colored. As
+        // with String.split, empty parts at the end are dropped and text without the marker is a
+        // single part. A null or empty marker marks nothing, so the whole text is one part.
+        List<int[]> parts = new ArrayList<>();
+        StringBuilder cleaned = new StringBuilder();
+        if (split == null || split.isEmpty()) {
+            cleaned.append(text);
+            parts.add(new int[]{0, text.length()});
+        } else {
+            int from = 0;
+            int marker;
+            while ((marker = text.indexOf(split, from)) >= 0) {
+                parts.add(new int[]{cleaned.length(), cleaned.length() + marker - from});
+                cleaned.append(text, from, marker);
+                from = marker + split.length();
+            }
+            parts.add(new int[]{cleaned.length(), cleaned.length() + text.length() - from});
+            cleaned.append(text, from, text.length());
+            while (!parts.isEmpty() && parts.get(parts.size() - 1)[0] == parts.get(parts.size() - 1)[1]) {
+                parts.remove(parts.size() - 1);
+            }
+        }
+        text = cleaned.toString();
 
         SpannableString stylizedText = new SpannableString(text);
-
-        if (subStrings.length == 1) {
-            stylizedText.setSpan(new ForegroundColorSpan(color), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        colorPart(stylizedText, color, startOfString, parts);
+        return stylizedText;
+    }
+
+    /**
+     * Colors one part of the text by the rule the strongify overloads share. Each entry of parts
+     * holds the start and end of a part in the text. With no parts nothing is colored, and with
+     * one part the whole text is colored. Otherwise the span runs from the start of the text to
+     * the end of the first part (or from the start of the last part to the end of the text), and
+     * a part of one character or less is passed over for its neighbour. A chosen part that is
+     * empty at the very edge of the text leaves it uncolored.
+     */
+    private static void colorPart(SpannableString text, int color, boolean startOfString, List<int[]> parts) {
+        int length = text.length();
+        if (parts.isEmpty() || length == 0) {
+            return;
+        }
+        if (parts.size() == 1) {
+            text.setSpan(new ForegroundColorSpan(color), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         } else if (startOfString) {
-            String substring = subStrings[0];
-            if (substring.length() <= 1) {
-                substring = subStrings[1];
-            }
-            stylizedText.setSpan(new ForegroundColorSpan(color), 0, text.indexOf(substring)+substring.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int[] part = parts.get(0);
+            if (part[1] - part[0] <= 1) {
+                part = parts.get(1);
+            }
+            if (part[1] > 0) {
+                text.setSpan(new ForegroundColorSpan(color), 0, part[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         } else {
-            String substring =  subStrings[subStrings.length - 1];
-            if (substring.length() <= 1) {
-                substring = subStrings[subStrings.length - 2];
-            }
-            stylizedText.setSpan(new ForegroundColorSpan(color), text.indexOf(substring), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        return stylizedText;
+            int[] part = parts.get(parts.size() - 1);
+            if (part[1] - part[0] <= 1) {
+                part = parts.get(parts.size() - 2);
+            }
+            if (part[0] < length) {
+                text.setSpan(new ForegroundColorSpan(color), part[0], length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
     }
 
     public static SpannableString boldify(String text) {
+        if (text == null) {
+            return null;
+        }
         SpannableString strong = new SpannableString(text);
-        // The whole text is bold.
-        strong.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The whole text is bold. Empty text has nothing to style and comes back as it is.
+        if (!text.isEmpty()) {
+            strong.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return strong;
     }
 
     public static SpannableString boldifyPartOfText(String fullText, String partToBold) {
+        if (fullText == null) {
+            return null;
+        }
         SpannableString strong = new SpannableString(fullText);
-        // partToBold must occur in fullText. Otherwise the start is -1 and setSpan rejects the
-        // range.
-        strong.setSpan(new StyleSpan(Typeface.BOLD), fullText.indexOf(partToBold), fullText.indexOf(partToBold) + partToBold.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Only the first occurrence is bold. A null or empty partToBold, or one that does not
+        // occur in fullText, leaves the text plain instead of giving setSpan a start of -1.
+        int start = partToBold == null || partToBold.isEmpty() ? -1 : fullText.indexOf(partToBold);
+        if (start >= 0) {
+            strong.setSpan(new StyleSpan(Typeface.BOLD), start, start + partToBold.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return strong;
     }
 
     public static String capitalizeWords(String text) {
+        if (text == null) {
+            return null;
+        }
+        if (text.isEmpty()) {
+            return text;
+        }
         String[] words = text.split(" ");
         StringBuilder sb = new StringBuilder();
         for (String w : words) {
             // Every word gets a trailing space, so "hello world" becomes "Hello World ". An empty
-            // word, for example from two spaces in a row, makes substring(0, 1) throw.
-            sb.append(w.substring(0, 1).toUpperCase() + w.substring(1));
+            // word, for example from two spaces in a row or a leading space, is kept as it is, so
+            // "hello  world" becomes "Hello  World " with both spaces in place.
+            if (!w.isEmpty()) {
+                sb.append(w.substring(0, 1).toUpperCase() + w.substring(1));
+            }
             sb.append(" ");
         }
         return sb.toString();
     }
 
     public static String capitalizeFirstLetter(String text) {
-        // Text must have at least one character, or substring throws.
+        // Null text gives null and empty text gives "", as there is no first letter to raise.
+        if (text == null || text.isEmpty()) {
+            return text;
+        }
         String capitalized = text.substring(0, 1).toUpperCase() + text.substring(1);
         return "".concat(capitalized);
     }
